When a leg cannot reach its service, the outcome rarely says why: a timeout, an unavailable service and a missing binding all read the same. Worse, an exception thrown while binding or waiting for the service escapes the prepare or commit worker, so no result is reported and the leg can hang. A failed bind is also remembered as if it had worked. Each such failure should end as an ordinary failed result with its cause after the existing wording, and the next leg should bind afresh. Cancellation must still propagate. The bare internal null checks should name the leg.

The prepare and commit workers each have two stages: get hold of the remote service, then call it. Only the call sits inside a try today. In prepareLeg, ensureBinding runs under ParamsHolder.mutex and awaitRemote runs after it, both with no catch around them. In commitLeg, awaitRemote runs under the mutex, again outside the try that guards remote.commit().

That gap matters because of what the caller learns. If ensureBinding throws, prepareLeg never produces a reply, so the code that turns a reply into an event is never reached. The leg then probably stays in its preparing phase until something else aborts it. The same holds for commitLeg if the wait itself throws: the leg is left without a CommitOutcome.

The second weakness is the lost reason. awaitRemote knows whether it hit the 5000 ms limit or whether await answered with no remote and an explanation in result.second. It writes that to the debug log and then returns plain null. The callers can only say "service-not-bound", "commit-dispatch-failed" or "abort-dispatch-failed", which also cover the case of no binding at all in prepareLeg and commitLeg.

The third weakness is in ensureBinding. It stores the new ServiceBinding and sets ParamsHolder.boundIntent before it calls bind(). If bind() throws, both fields claim a binding that was never made. A later call with an equal intent skips the whole block and hands out that dead binding, unless some release step clears the fields in between, which still has to be checked.

Take a leg whose options.enable is true, and let bind() throw a SecurityException with the message "denied". Under the present lines the exception leaves prepareLeg and no reply exists. Under the new lines the catch gives null together with "SecurityException: denied", and the reply is ReplyFailed with the message "service-not-bound: SecurityException: denied". ParamsHolder.binding is null afterwards, so the next leg tries to bind again.

Now take a commit whose service does not connect in time. Today the message in the reply is just "commit-dispatch-failed". With the change it is "commit-dispatch-failed: not bound within 5000ms", and if await answers without a remote it is "commit-dispatch-failed: service unavailable: " followed by result.second. I keep the existing words at the front, so a search for them in a log still matches.

To carry the reason I add a private resolveRemote that returns the remote paired with a text, the same shape requestAbort already uses for its result. Changing the return type of awaitRemote would be shorter, but it is a public member and other code may call it. So awaitRemote stays with its signature, its null result and its log lines, and simply takes the first element. resolveRemote also accepts a null binding and answers "no binding", which removes the separate null handling from prepareLeg and commitLeg.

resolveRemote does not catch anything itself. If it did, awaitRemote would quietly start returning null where it lets an exception through today. The workers are the better place for the catch, because they know what a failure means at each stage. requestAbort needs no catch of its own, since its caller probably treats any throwable as an unproven abort already; that is worth confirming when testing.

In prepareLeg the two stages must stay apart. A failure before remote.prepare is sent is definite, as the service was never asked to do anything, so it becomes ReplyFailed. A failure in the call itself could mean that the service did some work, and that call keeps its own try. One large try around everything would blur this distinction, which is why I wrap only the binding and the wait in the new one.

For commitLeg the distinction is not needed. The comment after the reply says that failed and indeterminate replies both give CommitOutcome with ok=false, so a single try around the wait and the call is enough. An exception from the wait is therefore reported as its class name and message, just as an exception from remote.commit() is. In both workers CancellationException is rethrown first, because a cancelled leg must not report a failure of its own.

In ensureBinding I clear ParamsHolder.binding before unbinding the previous one, and I store the new binding and its intent only after bind() returns. The condition also asks whether the binding is null. Without that check, boundIntent could still hold the earlier intent after a failure, and a leg asking for that intent would find it matching with nothing bound. Clearing the field first also covers an unbind() that throws: that leg fails, but the following one no longer trips over the same old binding.

There are two side effects to accept here. While the switch runs, ParamsHolder.binding is briefly null, which is safe for code that holds the mutex, as callers of ensureBinding are meant to. And a binding whose bind() threw is dropped without an unbind() call, because whether ServiceBinding tolerates unbinding something that never bound has to be checked first. The comment above ensureBinding says that it rebinds only when the intent changes, so it has to be corrected too.

The two bare checkNotNull calls in reduce belong to the same problem. An accepted DispatchReady without a supplied leg, or an in-lock effect without a leg, fails with a generic message that names neither. I give both a message with event.legId, and the second also names the effect. CacheExpiryJob passes null for the created leg on its expiry requests, and since neither check becomes stricter, those calls behave as they do now. It also calls prepareLeg and commitLeg directly, and there a binding or waiting failure now ends in a dispatched result instead of an exception.

Tests should pin a bind() that throws: prepareLeg returns normally, a definite failure with the cause is dispatched, and a second leg calls bind() again. Others should cover the timeout text for prepare, commit and abort, an exception from the wait in commitLeg that yields ok=false, and a cancelled prepareLeg that dispatches nothing. One more should check that awaitRemote still returns null on a timeout. An abort that is tried repeatedly probably carries its detail forward, so the text may grow with each attempt; that is true of the existing suffix as well, and the added reasons are short.

@@ -75,18 +75,19 @@
         DebugLogger.debugLog("[g0a] $legId commit leg start")
         val reply =
             ParamsHolder.mutex.withLock {
-                val binding = leg.binding
-                val remote = if (binding == null) null else awaitRemote(legId, "commit", binding)
-                if (remote == null) {
-                    ReplyFailed("commit-dispatch-failed")
-                } else {
-                    try {
+                // The wait for the remote is inside the try as well, so a failure there still ends
+                // in a CommitOutcome.
+                try {
+                    val (remote, reason) = resolveRemote(legId, "commit", leg.binding)
+                    if (remote == null) {
+                        ReplyFailed("commit-dispatch-failed: $reason")
+                    } else {
                         remote.commit()
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        ReplyFailed("${e::class.java.simpleName}: ${e.message}")
-                    }
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    ReplyFailed("${e::class.java.simpleName}: ${e.message}")
                 }
             }
         DebugLogger.debugLog("[g0a] $legId commit leg returned: $reply")
@@ -104,15 +105,23 @@
         DebugLogger.debugLog("[g0a] $legId prepare leg start")
         // Only binding selection and storing it on the leg are under the mutex; the wait for the
         // remote and the prepare call run outside it.
-        ParamsHolder.mutex.withLock {
-            ensureBinding(leg.options)
-            leg.binding = ParamsHolder.binding
-        }
-        val binding = leg.binding
-        val remote = if (binding == null) null else awaitRemote(legId, "prepare", binding)
+        val (remote, reason) =
+            try {
+                ParamsHolder.mutex.withLock {
+                    ensureBinding(leg.options)
+                    leg.binding = ParamsHolder.binding
+                }
+                resolveRemote(legId, "prepare", leg.binding)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Nothing was sent to the service yet, so this is a definite failure and not an
+                // indeterminate one.
+                null to "${e::class.java.simpleName}: ${e.message}"
+            }
         val reply =
             if (remote == null) {
-                ReplyFailed("service-not-bound")
+                ReplyFailed("service-not-bound: $reason")
             } else {
                 try {
                     remote.prepare(leg.options)
@@ -309,7 +318,10 @@
             if (input == null && transition.state != null) {
                 // dispatch passes null here, so an accepted DispatchReady must come through a
                 // caller that supplies the leg, or this check throws.
-                val newLeg = checkNotNull(created)
+                val newLeg =
+                    checkNotNull(created) {
+                        "${event.legId} was accepted but no leg was supplied to track"
+                    }
                 // Created LAZY and not started: the StartPrepare effect starts it by joining it,
                 // and abortLeg can cancel it before it ever runs.
                 newLeg.prepareJob =
@@ -323,7 +335,10 @@
         // Only effects flagged inLock run here under LOCK; the rest stay in the returned
         // transition, and an in-lock effect not handled below throws.
         for (effect in transition.effects.filter { it.inLock }) {
-            val target = checkNotNull(effectLeg)
+            val target =
+                checkNotNull(effectLeg) {
+                    "${event.legId} has no tracked leg for in-lock effect $effect"
+                }
             when (effect) {
                 StartPrepare -> DebugLogger.launch {
                     target.prepareJob?.join()
@@ -367,22 +382,44 @@
             (if (!state.runtimeReachable) "+unlinked" else "")
 
     /**
-     * Returns null both on a 5000 ms timeout and when await yields no remote, logging the reason
-     * from the second element; the leg parameter only labels the log.
-     */
-    suspend fun awaitRemote(legId: String, leg: String, binding: ServiceBinding): ServiceRemote? {
+     * Returns null both on a 5000 ms timeout and when await yields no remote, logging the reason;
+     * the leg parameter only labels the log.
+     */
+    suspend fun awaitRemote(legId: String, leg: String, binding: ServiceBinding): ServiceRemote? =
+        resolveRemote(legId, leg, binding).first
+
+    /**
+     * Like awaitRemote, but pairs a null remote with the reason it is missing, so that callers can
+     * put it into their outcome. Exceptions thrown by the wait are left to the caller.
+     */
+    private suspend fun resolveRemote(
+        legId: String,
+        leg: String,
+        binding: ServiceBinding?,
+    ): Pair<ServiceRemote?, String> {
+        if (binding == null) {
+            return null to "no binding"
+        }
         val result = withTimeoutOrNull(5000L) { binding.await() }
-        if (result == null) {
-            DebugLogger.debugLog("[g0a] $legId $leg leg: not bound within 5000ms")
-        } else if (result.first == null) {
-            DebugLogger.debugLog("[g0a] $legId $leg leg: service unavailable: ${result.second}")
-        }
-        return result?.first
+        val remote = result?.first
+        if (remote != null) {
+            return remote to "bound"
+        }
+        val reason =
+            if (result == null) {
+                "not bound within 5000ms"
+            } else {
+                "service unavailable: ${result.second}"
+            }
+        DebugLogger.debugLog("[g0a] $legId $leg leg: $reason")
+        return null to reason
     }
 
     /**
      * Uses VpnService when options.enable is true, CommonService otherwise; it rebinds only when
-     * that intent changes, unbinding the old binding first. Callers hold ParamsHolder.mutex.
+     * that intent changes or no binding is held, unbinding the old binding first. If unbinding or
+     * binding throws, no binding is kept and the next call binds again. Callers hold
+     * ParamsHolder.mutex.
      */
     fun ensureBinding(options: VpnOptions) {
         val intent =
@@ -390,12 +427,17 @@
                 true -> intentFor(VpnService::class)
                 false -> intentFor(CommonService::class)
             }
-        if (ParamsHolder.boundIntent != intent) {
-            ParamsHolder.binding?.unbind()
-            ParamsHolder.binding =
+        if (ParamsHolder.binding == null || ParamsHolder.boundIntent != intent) {
+            val previous = ParamsHolder.binding
+            // Cleared before any call that can throw, so a failure never leaves a dead binding
+            // behind for the next leg.
+            ParamsHolder.binding = null
+            previous?.unbind()
+            val next =
                 ServiceBinding(intent, ::onAttemptServiceDisconnected) { ServiceRemote(it) }
+            next.bind()
+            ParamsHolder.binding = next
             ParamsHolder.boundIntent = intent
-            ParamsHolder.binding?.bind()
         }
     }
 
@@ -404,9 +446,10 @@
      * returns false with the reason appended to detail.
      */
     suspend fun requestAbort(legId: String, detail: String, binding: ServiceBinding): Pair<Boolean, String> {
-        val remote =
-            awaitRemote(legId, "abort", binding)
-                ?: return false to "$detail; abort-dispatch-failed"
+        val (remote, reason) = resolveRemote(legId, "abort", binding)
+        if (remote == null) {
+            return false to "$detail; abort-dispatch-failed: $reason"
+        }
         return when (val reply = remote.abort(detail)) {
             is ReplyOk -> true to detail
             is ReplyFailed -> false to "$detail; abort-failed: ${reply.message}"
